When the trip history is asked for again while the same page is still being fetched, both requests go out and both results are appended, so the same trips appear twice in the list. Asking repeatedly for a page that is still loading should add its trips only once.

Every call to loadThingTrips that finds its three ids starts a new fetchTripHistory subscription, and nothing records which requests are still running. On success the result is appended to thingTrips, so two overlapping calls with the same arguments append the same page twice. This is easy to reach, because ThingLocationHistoryFragment sets the filter to the startedAt of the last trip and then calls loadThingTrips. Until the first response arrives, the last trip is unchanged, so a second trigger sends an identical request.

I want to remember each load in flight by group id, type, thing id and filter, and ignore a call that matches one. isLoading cannot serve as the guard: a comment says the screen starts in the loading state, so even the first load would be refused. A single boolean would be too coarse, since it would also drop a load for another thing or another filter, which is a legitimate request today. Removing duplicates after the fact would still cost the extra request and would need a notion of trip identity.

Take a list whose last trip has startedAt "T20", and a next page of 20 trips. Two quick calls with filter "T20" currently fetch that page twice and append 40 entries, 20 of them repeats. With the guard, the second call returns early and 20 entries are appended. If the filter moves to "T40" after the first response, the key differs and the load goes ahead.

The key has to be released on success, on failure and on disposal, otherwise a retry of the same page would be refused for good. doFinally covers all three cases. The callbacks may run off the main thread, so the set must be synchronized. An ignored call posts no event of its own; the running load still reports its result. A test should hold the first response back, call twice and expect one fetch, then check that the same request is accepted again after an error, and that a different filter is never blocked.

@@ -16,6 +16,7 @@
 import com.pelvimex.sync_up_mobile_sdk.coreprovider.model.ThingTrip
 import com.valsaro.core.base.BaseViewModel
 import com.valsaro.kids.R
+import java.util.Collections
 import javax.inject.Inject
 
 class ThingTripsViewModel @Inject constructor(
@@ -37,6 +38,12 @@
     private var groupId: String? = null
     private var thingType: String? = null
     private var thingId: String? = null
+
+    /**
+     * Loads still in flight, each as group id, thing type, thing id and filter. Synchronized
+     * because a load may finish off the main thread.
+     */
+    private val pendingLoads = Collections.synchronizedSet(mutableSetOf<List<String>>())
 
     private val application = app
 
@@ -64,12 +71,19 @@
      * On success it appends to thingTrips, sets isEmpty from the whole list, then posts
      * dismissEvent 3; on failure it sets isError, logs, and posts the general error text.
      * postValue lets either callback run off the main thread.
+     *
+     * A call that repeats a load still in flight is ignored, as both results would be appended
+     * and the same trips would show twice. The same load is accepted again once the first one
+     * has succeeded, failed or been disposed.
      */
     fun loadThingTrips() {
         groupId?.let {
             thingType?.let {
                 thingId?.let {
+                    val load = listOf(groupId!!, thingType!!, thingId!!, filter)
+                    if (!pendingLoads.add(load)) return
                     disposables.add(coreThingRepository.fetchTripHistory(groupId!!, thingType!!,thingId!!,filter)
+                            .doFinally { pendingLoads.remove(load) }
                             .subscribe({ it ->
                                 isLoading.set(false)
                                 isError.set(false)
